When pull-to-refresh fails while questions are already on screen, the list forgets how far it had loaded, so the next load-more starts again at page 1 instead of continuing. After a failed refresh, scrolling should carry on from where it was, and tapping retry should still repeat the refresh.

onRefresh sets pageNum to 1 before it sends the request, and nothing in the failure path sets it back. handleError, in the branch that keeps the list visible, only installs a retry listener. Its comment says pageNum did not advance, which is true, but after a failed refresh pageNum has gone backwards: the old rows are still there while the counter says nothing has been loaded. loadMore then asks for page 1 again. The success handler probably treats page 1 as a replacement for the whole list, so a user who scrolls down after a failed refresh would lose the later pages.

Take pages 1 to 3 loaded and pageNum at 4. A refresh sets it to 1 and fails; today the next load-more sends page 1, and with the new lines it sends page 4. If instead the load of page 4 itself fails, pageNum is 4 in handleError, is left alone, and the retry asks for page 4 as it does now.

I want to remember the page when the refresh starts and give it back on failure. Postponing the reset until the refresh succeeds looks simpler, but every request sends pageNum, so page 1 has to be in place before loadQuestions runs. In the branch with rows on screen, a value of 1 can only mean a refresh, because loading those rows has already moved the counter past 1. The page is saved only when it is above 1, so a second refresh started before the first is answered does not overwrite it with 1. Retry needs care: once the page is restored, onNetworkRetry would load page 4 rather than repeat the refresh, so after a failed refresh the listener calls onRefresh instead, which sends page 1 just as the retry does today.

A test should load several pages, fail a refresh, and check that load-more requests the old next page while retry requests page 1. It should also fail an ordinary load-more and see the same page requested again. One case still has to be checked: if every page was already loaded, the restored number lies past the last page, and the server probably answers that with an empty list. The opening comment describes how pageNum moves, so it needs to mention the failed refresh too.

@@ -3,7 +3,8 @@
  * time, and opens a question's detail or payment screen on tap. loadData creates the presenter,
  * reads the media id and source type from the arguments and requests page 1. The presenter answers
  * through handleQueryQuestionByMedia or handleError. pageNum is shared state: refresh resets it to
- * 1, every request sends it, and it advances only after a successful page. A nested scroll view
+ * 1, every request sends it, and it advances only after a successful page. A refresh that fails
+ * while rows are shown puts the earlier value back. A nested scroll view
  * with the empty state replaces the list whenever there is nothing to show, and row players are
  * released or paused when the view goes away or is hidden.
  */
@@ -119,9 +120,21 @@
                 scrollView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // pageNum did not advance on failure, so retrying through loadMore requests the same
-            // page again.
-            recyclerView.setOnNetWorkErrorListener(() -> onNetworkRetry());
+            // With rows on screen, page 1 can only have been requested by a refresh. The old rows
+            // stay, so the next load-more has to continue below them.
+            boolean refreshFailed = pageNum == 1;
+            if (refreshFailed) {
+                pageNum = pageBeforeRefresh;
+            }
+            // Retrying repeats the request that failed: the refresh, or the same page through
+            // loadMore, since pageNum did not advance.
+            recyclerView.setOnNetWorkErrorListener(() -> {
+                if (refreshFailed) {
+                    onRefresh();
+                } else {
+                    onNetworkRetry();
+                }
+            });
         }
     }
 
@@ -136,8 +149,17 @@
         return false;
     }
 
+    /**
+     * The page that was next when the last refresh began, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
     @Override
     public void onRefresh() {
+        // A repeated refresh finds pageNum already at 1 and must not overwrite the saved page.
+        if (pageNum > 1) {
+            pageBeforeRefresh = pageNum;
+        }
         pageNum = 1;
         loadQuestions();
     }
